On a page of special gifts, tapping a gift highlights it but does nothing to the gift that was highlighted before. Until the rows are bound again, two gifts can look selected at once, and after several taps even more, so the user cannot tell which one is about to be sent. Make the highlight move: at most one gift on a page should be highlighted at any moment, whether the highlight comes from a tap or from a row being bound. The highlight drawables, name colours and the gift reported on a tap should stay as they are.

The highlight on a special gift row is simply the background of its itemView, and two separate pieces of code set it. Inside bindItem, the row gets the highlight drawable when its vg_id equals sectionOffset and its cost type equals footerCount, and background 0 otherwise. Inside the click listener, the tapped view gets the same drawable straight away, just before clickListener2.onGiftClick is called.

The fault is in the tap half. It paints the tapped view and touches no other row. Whichever row was highlighted before, by a bind or by an earlier tap, keeps its background until something binds it again. The comment in the listener already says the next bind recomputes the background, so the tidy result depends entirely on a rebind that this code does not ask for. The receiver of onGiftClick may well trigger one, but that still has to be checked, and the row should not look wrong in the meantime.

A concrete case: the style is "normal", sectionOffset is 7, footerCount is 1, and the page holds gifts with vg_id 7 and 9, both with cost type 1. After binding, gift 7 has selector_gift_select_bg_qv1 and gift 9 has background 0. The user taps gift 9. Under the present lines gift 9 also gets selector_gift_select_bg_qv1 and gift 7 is left alone, so both look selected. If there is a third gift with vg_id 12 and the user taps that too, three rows are lit.

With the new behaviour, binding gift 7 makes the adapter remember that row as the highlighted one. The tap on gift 9 sets gift 7's row to background 0, gives gift 9's row the drawable and remembers gift 9's row instead. A tap on gift 12 does the same again and gift 9 goes plain. The listener still runs after the highlight is set and still receives the same view, info and drawable.

I want the adapter to remember the row view and not the tapped gift. Remembering the gift would create a second source of truth next to sectionOffset and footerCount, and I would then need a rule for which one wins when the base values change after a tap. Those two values already decide what a bind shows, and I want to keep that. The view reference answers a smaller question: which row is wearing the highlight now, so that it can be taken off.

The other obvious route is to call notifyDataSetChanged on every tap. That does not work by itself: the rebind would compare against sectionOffset and footerCount, and if nobody has updated them by then, the highlight would jump straight back to gift 7. It would also rebind every row, reloading images, to change two backgrounds. Moving the background directly is cheaper and does not depend on when the base values are updated.

Binding has to take part in the bookkeeping, otherwise the remembered row goes stale. When a bound gift matches, the row goes through the same highlight step as a tap, so any other row loses its background first. When it does not match, the row gets background 0 as today, and if it happens to be the remembered row, the reference is dropped. That handles a full rebind in which RecyclerView gives the views to different gifts. If the new row for the selected gift is bound first, it takes the highlight from the old view, and the later non-matching bind of that old view leaves the new reference alone.

This makes one difference at bind time that I accept deliberately. Suppose gift 9 is tapped, sectionOffset still says 7, and gift 7 is bound again. Today both end up highlighted; from now on gift 7 takes the highlight back, because a bind follows the base values. The same rule means that two rows with an identical vg_id and cost type no longer light up together; the one bound last has the highlight. Both follow from having at most one highlighted gift on a page.

Recycling needs some thought as well. RecyclerView can hold a row that has scrolled off in its view cache and bring it back without binding it. If gift 7's row sits there when gift 9 is tapped, the remembered reference still reaches it, so it comes back plain. Looping over the visible children would miss that row. Once a row goes to the recycled pool, it is bound before it is shown again, and a bind always resets the background. So I let onViewRecycled drop the reference at that point, which also avoids holding on to a pooled view. It calls super first, so whatever the base class does there still happens.

The drawable choice currently appears twice, in the listener and across the two branches of the bind. Since both paths now go through one highlight step, the choice belongs in one small method: selector_gift_select_bg_qv1 for "normal", selector_gift_select_bg_qv for anything else. The if/else in the bind then splits on whether the gift is selected, and the name colour becomes a single line with the same two values, #21222F and #ffffff. style.equals is still called on every bind, so a null style still fails at the first bind as the field comment says.

The scope is one adapter. A pager adapter builds these adapters with a page position, so each page probably has its own instance, and a tap on one page does not clear a highlight on another. Clearing across pages would need the pager to take part, and I leave that alone. The constructor is not involved, so that construction call keeps compiling unchanged.

A few things in the listener stay deliberately as they are. The highlight moves only when clickListener2 is set, as now, so a page without a listener does not react visually. Tapping the row that is already highlighted sets the same background again and clears nothing, because the highlight step skips the previous row when it is the same view.

A test should bind gifts 7 and 9 with sectionOffset 7 and footerCount 1, tap 9, and check that row 7 has no background while row 9 has the style's drawable, before any rebind. It should then bind gift 7 again and expect the highlight only there. A third case should rebind the highlighted view to a non-matching gift, tap another row, and check that exactly one is lit. Running the tap case with "normal" and with another style would pin down both drawables.

@@ -4,7 +4,8 @@
  * and bindItem is then called with the gift and the locked flag. toDataIndex maps a page position
  * to an index in the gift list. The style string chooses between two highlight drawables and name
  * colours. A gift that is locked and not a scrawl gift gets a foreground overlay and stops taking
- * taps.
+ * taps. At most one row of the page is highlighted at a time: a tap, or a bind of the selected
+ * gift, takes the highlight off the row that had it before.
  */
 package com.selvolio.needu.module.lover.adapter.gift;
 
@@ -35,6 +36,11 @@
      * letter case, takes the second look, and a null style throws on the first bind.
      */
     private String style;
+    /**
+     * The row that wears the highlight now, or null when none does. It can be a row that
+     * RecyclerView keeps off screen and may show again without a new bind.
+     */
+    private View highlightedRow;
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -52,6 +58,15 @@
         // parent still supplies the row's layout params.
         return new SpecialGiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_special_gift_room, parent, false));
     }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is shown, and that bind resets its background, so
+        // there is no need to remember it any longer.
+        if (holder.itemView == highlightedRow) {
+            highlightedRow = null;
+        }
+    }
     class SpecialGiftViewHolder extends GiftBaseAdapter<SendVgiftsInfo>.BindingHolder {
         @BindView(R.id.iv_specialgift_item_img) ImageView ivGiftImg;
         @BindView(R.id.tv_specialgift_item_name) TextView tvName;
@@ -63,6 +78,13 @@
         @BindView(R.id.item_sendgifts_foreground) View foreground;
         SpecialGiftViewHolder(View itemView) {
             super(itemView);
+        }
+        /**
+         * A gift is the selected one only when its vg_id equals sectionOffset and its cost type
+         * equals footerCount.
+         */
+        private boolean isSelectedGift(SendVgiftsInfo info) {
+            return info.getVg_id() == sectionOffset && info.getCost_type() == footerCount;
         }
         @Override void bindItem( final SendVgiftsInfo info, boolean locked) {
             ImageLoader.displayImage(ivGiftImg, info.getImg_url());
@@ -93,24 +115,21 @@
                 @Override
                 public void onClick(View v) {
                     if(clickListener2 != null){
-                        // Highlights the tapped row at once. The next bind recomputes the
-                        // background from sectionOffset and footerCount.
-                        v.setBackgroundResource(style.equals("normal") ? R.drawable.selector_gift_select_bg_qv1 : R.drawable.selector_gift_select_bg_qv);
+                        // Moves the highlight to the tapped row at once. The next bind of a row
+                        // still follows sectionOffset and footerCount.
+                        highlightRow(v);
                         clickListener2.onGiftClick(v, info,ivGiftImg.getDrawable());
                     }
                 }
             });
-            if(style.equals("normal")){
-                // A row keeps the highlight only when its vg_id equals sectionOffset and its cost
-                // type equals footerCount. Every other row gets background 0, which removes any
-                // highlight left on this recycled view by a tap or an earlier bind.
-                itemView.setBackgroundResource(info.getVg_id()== sectionOffset&& info.getCost_type()==footerCount? R.drawable.selector_gift_select_bg_qv1:0);
-                // The name colour is fixed per style and is reset on every bind.
-                tvName.setTextColor(Color.parseColor("#21222F"));
+            if(isSelectedGift(info)){
+                highlightRow(itemView);
             }else{
-                itemView.setBackgroundResource(info.getVg_id()== sectionOffset&& info.getCost_type()==footerCount? R.drawable.selector_gift_select_bg_qv:0);
-                tvName.setTextColor(Color.parseColor("#ffffff"));
+                // Removes any highlight left on this recycled view by a tap or an earlier bind.
+                clearRow(itemView);
             }
+            // The name colour is fixed per style and is reset on every bind.
+            tvName.setTextColor(Color.parseColor(style.equals("normal") ? "#21222F" : "#ffffff"));
             // This adapter never shows the send button from the layout.
             tvSendGift.setVisibility(View.GONE);
             // setOnClickListener above makes the row clickable again, so this check must stay
@@ -125,6 +144,30 @@
             }
         }
     }
+    /**
+     * Puts the highlight on the given row and takes it off the row that had it before, so two rows
+     * of the page are never highlighted together.
+     */
+    private void highlightRow(View row) {
+        if (highlightedRow != null && highlightedRow != row) {
+            highlightedRow.setBackgroundResource(0);
+        }
+        row.setBackgroundResource(highlightBackground());
+        highlightedRow = row;
+    }
+    /**
+     * Gives the row background 0 and forgets it if it was the highlighted one. A highlight on
+     * another row stays.
+     */
+    private void clearRow(View row) {
+        row.setBackgroundResource(0);
+        if (highlightedRow == row) {
+            highlightedRow = null;
+        }
+    }
+    private int highlightBackground() {
+        return style.equals("normal") ? R.drawable.selector_gift_select_bg_qv1 : R.drawable.selector_gift_select_bg_qv;
+    }
     @Override
     int toDataIndex(int position) {
         return position + offset * 2;
